When the keyboard opens or closes over one of our bottom sheets, the sheet does not move with it. It takes its final position in a single step while the keyboard is still sliding, so on opening a gap shows beneath the sheet, and on closing the keyboard covers it. This looks broken on any sheet with a text field. The sheet's bottom edge should stay on the keyboard's top edge for the whole slide, including when the slide is reversed halfway. Resting positions should stay as they are, and existing sheets should need no changes.

The sheet container gets its bottom padding from a single place, the insets listener installed in onAttachedToWindow. That listener reads the ime() inset, uses its bottom value when it is above 0 and 0 otherwise, and calls setPadding immediately. It has no notion of the keyboard being in motion, so the padding only ever has a resting value.

The cause of the jump is what those insets mean. When the keyboard starts to open, the platform dispatches insets that already describe the finished state, and only then plays the slide. The listener therefore applies the final height before the keyboard has covered any of that distance. On closing, the dispatched ime() inset is already 0 while the keyboard is still on screen.

Take a keyboard that is 700 px high. Under the present lines, opening it sets the bottom padding to 700 before the slide begins, so halfway through, with 350 px of keyboard showing, there is a 350 px gap between the sheet and the keyboard. Closing it sets the padding to 0 straight away, and halfway through the lowest 350 px of the sheet are behind the keyboard.

The per-frame height is available from WindowInsetsAnimationCompat, which belongs to the same androidx.core.view package that already supplies ViewCompat and WindowInsetsCompat here. Its onProgress callback receives insets for the current frame, so reading ime() there gives 350 at the halfway point instead of 700. It also works on platform versions without native inset animations, where the library simulates the slide. The match with the real keyboard is only approximate there, but that is still better than a single step.

I could instead leave the listener alone and run my own ValueAnimator from the old padding to the new one. That would mean guessing the keyboard's duration and curve, and it would not follow a slide that the user drags or reverses. Moving the container with translationY is another option, and it avoids a layout on every frame. But padding is what limits the height available to the sheet when the keyboard is open, so I would have to swap one for the other at the end of each slide. Padding throughout keeps a single source of truth, and the cost is a layout per frame for a short time.

The listener and the animation callback cannot be independent. During a slide the listener is called with the end value, and if it still wrote the padding it would cause exactly the jump I want to avoid. So one object, KeyboardPaddingController, implements both roles. onApplyWindowInsets always stores restingHeight, but it writes the padding only while keyboardAnimation is null. onPrepare runs before the end-state insets are dispatched, which makes it the right moment to record the animation; onStart would be too late.

With the new lines, opening the same 700 px keyboard stores 700 as restingHeight and leaves the padding at 0. onProgress then takes it through the intermediate values, for example 175 and 350, and onEnd clears keyboardAnimation and applies 700. Closing stores 0 and walks the padding down from 700 in the same way. Both resting values match what the present listener produces, since an inset is never negative and the old comparison with 0 has nothing left to do.

An interrupted slide needs care. If the user dismisses the keyboard while it is still opening, a second animation is prepared, and the end of the first one may arrive after that. A plain boolean would be cleared by that late onEnd, and the sheet would snap to its resting value in the middle of the second slide. I keep a reference to the latest keyboard animation and ignore onEnd for any other instance. A counter would also cover this case, but it would drift if an animation were prepared and never finished, whereas the reference is replaced by the next slide.

Not every inset animation concerns the keyboard, because system bars can animate too. onPrepare checks typeMask against ime() and records nothing for the others, so onProgress leaves the padding alone and onEnd returns early. When the keyboard height changes without an animation, or the keyboard is already open when the sheet attaches, keyboardAnimation is null and the listener applies the height at once, exactly as it does now.

Some behaviour must stay put. The listener still returns WindowInsetsCompat.CONSUMED, so children are not padded a second time, and the left, top and right padding is still passed through unchanged. The navigationBars() value that the listener reads today is never used, so it does not carry over; the resting padding with the keyboard closed stays 0. I use DISPATCH_MODE_STOP for the animation, which matches the consumed insets: a child should not react to a slide whose insets it never receives. A sheet whose own content registers an inset animation callback would stop receiving it; that is probably true of none of them, but it is worth a quick check.

Nothing changes for subclasses. FeedbackBottomSheet passes false to the constructor and overrides setViewBinding, listener and initView, and none of those signatures is involved. The comment on the window setup does need correcting, because it says resize mode lets the keyboard shrink the window. Since the decor no longer fits system windows, resize mode matters here because it gets the keyboard height reported as an inset, and the new code depends on that.

A test should attach a dialog, send insets and animation callbacks to the container, and check the bottom padding. It should pin down that 700 without an animation gives 700 at once, that 700 dispatched after onPrepare leaves the padding at 0 until the first frame, that a 350 frame gives 350, and that onEnd settles on 700. A further case should prepare a second animation before ending the first and check that the padding does not move on that first end. One with a typeMask of navigationBars() should show that it is ignored.

@@ -1,6 +1,7 @@
 /*
  * Serves as the base for bottom-sheet dialogs with view binding. onCreateDialog builds a dialog
- * that lays out edge-to-edge and pads its sheet container by the keyboard height alone.
+ * that lays out edge-to-edge and pads its sheet container by the keyboard height alone, following
+ * the keyboard frame by frame while it slides in or out.
  * onCreateView inflates the binding through setViewBinding, then calls initView and listener.
  * onViewCreated applies the locale and sets the window's size, animation and dim, and the
  * constructor flag decides whether the sheet can be cancelled.
@@ -14,8 +15,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.viewbinding.ViewBinding
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -45,18 +48,11 @@
                     WindowCompat.setDecorFitsSystemWindows(this, false)
                     findViewById<View>(com.google.android.material.R.id.container)?.apply {
                         fitsSystemWindows = false
-                        ViewCompat.setOnApplyWindowInsetsListener(this) { view, windowInsets ->
-                            val imeInsets = windowInsets.getInsets(WindowInsetsCompat.Type.ime())
-                            val systemBarInsets = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
-                            // Bottom padding equals the keyboard height while the keyboard is
-                            // shown and 0 otherwise; for example, a 700 px IME inset gives 700 px
-                            // of padding. The existing side and top padding are kept.
-                            val bottomPadding = if (imeInsets.bottom > 0) imeInsets.bottom else 0
-                            view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottomPadding)
-                            // Consuming the insets stops them from reaching the sheet's children,
-                            // so the children are not padded a second time.
-                            WindowInsetsCompat.CONSUMED
-                        }
+                        // One object takes both roles, so that insets dispatched during a
+                        // keyboard slide do not override the padding of its frames.
+                        val keyboardPadding = KeyboardPaddingController(this)
+                        ViewCompat.setOnApplyWindowInsetsListener(this, keyboardPadding)
+                        ViewCompat.setWindowInsetsAnimationCallback(this, keyboardPadding)
                     }
                     findViewById<View>(com.google.android.material.R.id.coordinator)?.apply {
                         fitsSystemWindows = false
@@ -95,8 +91,9 @@
     private fun setupWindowDisplay() {
         try {
             // Makes the window full width and as tall as its content, with a transparent
-            // background and a 30 percent dim behind it; resize mode lets the keyboard shrink the
-            // window. Any exception here is printed and ignored.
+            // background and a 30 percent dim behind it; resize mode gets the keyboard height
+            // reported as an inset, which KeyboardPaddingController relies on. Any exception here
+            // is printed and ignored.
             dialog?.window?.apply {
                 setWindowAnimations(R.style.AnimationDialog)
                 setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -112,4 +109,52 @@
         }
     }
 
+    /**
+     * Keeps the bottom padding of the sheet container equal to the keyboard height. During a
+     * keyboard slide the height comes from each animation frame; at rest it comes from the last
+     * dispatched insets and is 0 while the keyboard is hidden.
+     */
+    private class KeyboardPaddingController(private val container: View) :
+        WindowInsetsAnimationCompat.Callback(WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_STOP),
+        OnApplyWindowInsetsListener {
+        // The latest keyboard slide, or null while the keyboard is at rest.
+        private var keyboardAnimation: WindowInsetsAnimationCompat? = null
+        private var restingHeight = 0
+
+        override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+            // During a slide these insets already describe its end, so the height is only stored.
+            restingHeight = keyboardHeight(insets)
+            if (keyboardAnimation == null) applyBottomPadding(restingHeight)
+            // Consuming the insets stops them from reaching the sheet's children, so the children
+            // are not padded a second time.
+            return WindowInsetsCompat.CONSUMED
+        }
+
+        override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+            if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) keyboardAnimation = animation
+        }
+
+        override fun onProgress(
+            insets: WindowInsetsCompat,
+            runningAnimations: MutableList<WindowInsetsAnimationCompat>
+        ): WindowInsetsCompat {
+            if (keyboardAnimation != null) applyBottomPadding(keyboardHeight(insets))
+            return insets
+        }
+
+        override fun onEnd(animation: WindowInsetsAnimationCompat) {
+            // An interrupted slide may end after the next one is prepared; only the latest counts.
+            if (animation !== keyboardAnimation) return
+            keyboardAnimation = null
+            applyBottomPadding(restingHeight)
+        }
+
+        private fun keyboardHeight(insets: WindowInsetsCompat): Int =
+            insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+
+        private fun applyBottomPadding(height: Int) {
+            container.setPadding(container.paddingLeft, container.paddingTop, container.paddingRight, height)
+        }
+    }
+
 }
